Paging in the frontline list is fragile. The page number comes from the scroll helper, so a page whose request fails or whose reply cannot be parsed is probably skipped for good. Scrolling past the last page keeps asking the server for empty pages. Once a later page has been requested, even a first page loaded again runs without the progress flag. Paging should retry a failed page, stop after the server returns an empty page, and show progress for every first-page load. The hosting screen should also be able to reload the list from the first page.

Right now the fragment does not control its own paging. The load-more listener copies the helper's `page` argument into `PAGE_NUMBER` and fetches that page. The response handler only looks at `PAGE_NUMBER` to choose between installing an adapter (page 1) and refreshing the existing one. Nothing in the fragment records which pages have actually arrived, so the page sequence belongs to the Endless helper.

That causes a gap on failure. When a follow-up reply is null, the handler shows the error toast and calls `endless.loadMoreComplete()`. When the reply throws while parsing, the catch block also calls `loadMoreComplete()`. Either way the helper sees a finished load. It probably counts the page as consumed, so the next scroll asks for the page after it. If page 2 fails, the next `onLoadMore` most likely passes 3 and page 2's members never reach the list.

Paging also has no end. The success path checks `frontlineUsersList.size() > 0`, which is the accumulated list, not the reply. Suppose page 4 comes back with no members after earlier pages had some. The list is still non-empty, the handler calls `notifyDataSetChanged()` and completes the row, and the next scroll requests page 5, then 6, and so on. Each of those is a wasted round trip that only shows the loading row again.

The progress flag is the third weakness, and the field's own comment admits it. `getFrontLineData` sets `showProgress = false` for any page above 1 and nothing sets it back. `onCreateView` resets `PAGE_NUMBER` to 1 but not the flag. If a user scrolls to page 2 and the view is recreated, the new first-page request goes out with `showProgress` still false.

I want the fragment to own the paging state. A `nextPage` field holds the next page not yet received. It starts at 1 and moves to `PAGE_NUMBER + 1` only after a reply has been parsed and its members added. `getFrontLineData` records the page it is requesting in `PAGE_NUMBER`, so the handler still uses that field to pick adapter install versus refresh. The listener ignores the helper's `page` argument and requests `nextPage`. A failed or unparseable reply leaves `nextPage` where it was, and the next scroll retries the same page.

The other obvious fix would be to keep the helper's count and step it back on failure. The code gives no way to do that. The only helper calls in the file are `applyTo`, `setLoadMoreListener`, `setAdapter` and `loadMoreComplete`, and I would rather not depend on anything else in that library. Owning the counter also makes a reload simple: the fragment resets its own fields and does not need the helper's internal page to go back to 1.

For the end of the list, a `hasMorePages` flag becomes false as soon as a reply carries zero members. I read the count from `frontlinePojo.getMembers().size()`, which the handler already calls for its log line. While the flag is false, `onLoadMore` only calls `endless.loadMoreComplete()` to clear the row and returns without a request. The empty-list toast and the refresh logic stay as they are. An empty later page still refreshes and completes the row, and the toast still appears only while the whole list is empty.

A third field, `requestInFlight`, prevents overlapping requests. `getFrontLineData` sets it, and the first statement of the JSONObject response handler clears it, before the try. That placement covers every way out of the handler: null reply, parse exception, or success. If `onLoadMore` fires while a request is pending, for instance when the user scrolls during the first-page load, the listener completes the row and returns. Without this, a second request for the same `nextPage` could go out, its members would be appended twice, and `PAGE_NUMBER` would be overwritten.

The progress fix is one line: `showProgress = pageNumber == 1` replaces the one-way `if (pageNumber > 1)` assignment. Every first-page request gets the flag and every follow-up page runs without it. I rewrite the field comment to say so, because the current comment describes the sticky behaviour that is going away.

`onCreateView` already rebuilds `frontlineUsersList`, the adapter and the helper. It now also sets `nextPage` to 1, `hasMorePages` to true and `requestInFlight` to false, then requests `nextPage`. The old code set `PAGE_NUMBER = 1` there. That assignment now happens inside `getFrontLineData`, so the first-page handling is the same.

For the reload, I add a public method that clears `frontlineUsersList`, notifies the adapter, resets `nextPage` and `hasMorePages`, and requests page 1. The page-1 reply then installs the adapter and hands it to the helper, the same as the first load. The method returns without doing anything while a request is pending or before the view exists. A pending reply cannot be told apart from the reload's reply, because the handler only has `PAGE_NUMBER` to go on. The same limitation still applies if the view is recreated while a request is pending: that reply will be read as belonging to the newest request. The code behaved that way before too, and fixing it would need page information in the reply, which I am not assuming exists.

Two examples. Today: pages 1 and 2 load, page 3 returns null. The user sees the toast, the row clears, and the next scroll probably requests page 4, so page 3's members are lost. After the change, `nextPage` is still 3 after the failure and the next scroll requests page 3 again. Second case: page 4 returns an empty `members` array. Today the next scroll requests page 5. After the change, `hasMorePages` is false, and every later scroll only clears the loading row until the view is rebuilt or the list is reloaded.

A few things stay unchanged. The `getFrontLineData(int)` signature, the URL format, and the `Constants.FRONTLINE_URL` tag passed to `MyJsonRequest` are the same, so the request the server sees is byte-for-byte identical. The adapter is still built over the same list, and the activity still creates the fragment through `newInstance`. I update the header comment and the comments on the failure branch, the catch block and the listener, since each of them described the helper-driven paging.

A test should check four things. After a null reply for page 2, the next load-more requests page 2 again. After an empty follow-up page, further load-more calls send no request. A first-page request made after reaching page 2 passes `true` for the progress flag. A load-more during a pending request sends nothing. The existing list tests only look up the RecyclerView, and the first load still fills it through a new adapter, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's frontline members in a RecyclerView that loads more pages as the user scrolls.
  * onCreateView sets up the list with an adapter over frontlineUsersList, attaches the Endless
- * load-more helper and requests the first page; each later page comes from the helper's onLoadMore
- * callback. getFrontLineData builds the paged URL and sends it through MyJsonRequest.
+ * load-more helper and requests the first page; each later page is requested from the helper's
+ * onLoadMore callback, for the next page the fragment has not yet received, until a page comes back
+ * empty. getFrontLineData builds the paged URL and sends it through MyJsonRequest.
  * getJsonFromServer appends the returned members to the shared list, then either installs a fresh
  * adapter or refreshes the existing one and tells the helper the load has finished. PAGE_NUMBER
  * links the request side to the response side.
@@ -51,9 +52,23 @@
      */
     private int PAGE_NUMBER = 1;
     /**
-     * Starts true and becomes false once any page above 1 is requested; nothing sets it back, so
-     * later requests from this fragment instance, including a first page after the view is made
-     * again, run without the progress flag.
+     * Next page to ask the server for. It only moves forward once a page has been received, so a
+     * page whose request failed is asked for again on the next scroll instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is waiting for its reply; load-more callbacks in that time send nothing,
+     * so no page is requested twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Becomes false once a page comes back with no members; scrolling then only clears the loading
+     * row instead of asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Progress flag passed with each request: true for every first-page request, false for
+     * follow-up pages.
      */
     private boolean showProgress = true;
     private Endless endless;
@@ -77,6 +92,10 @@
 
         prefManager = new PrefManager(getActivity());
         frontlineUsersList = new ArrayList<>();
+        // A fresh view starts paging from the first page again.
+        nextPage = 1;
+        hasMorePages = true;
+        requestInFlight = false;
 
         frontlineRecyclerView = rootView.findViewById(R.id.frontlineRecyclerView);//id for frontline recycler view
         mAdapter = new FrontlineRecyclerViewAdapter(getActivity(), FrontlineFragment.this, frontlineUsersList);//recycler view adapter
@@ -90,22 +109,25 @@
         View loadingView = View.inflate(getContext(), R.layout.layout_loading_item, null);
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hands the RecyclerView and the loading view to the Endless helper, which calls
-        // onLoadMore with the next page number as the user scrolls.
+        // onLoadMore as the user scrolls.
         endless = Endless.applyTo(frontlineRecyclerView,
                 loadingView);
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Stores the helper's page before fetching, so the reply is handled as a follow-up
-                // page.
-                PAGE_NUMBER = page;
-                getFrontLineData(PAGE_NUMBER);
+                // The helper's own page count is not used, since it moves past a page that failed;
+                // the fragment asks for the next page it has not received yet.
+                if (requestInFlight || !hasMorePages) {
+                    // Nothing to request now: a reply is still pending or the list has ended.
+                    endless.loadMoreComplete();
+                    return;
+                }
+                getFrontLineData(nextPage);
             }
         });
 
-        // Initial load uses PAGE_NUMBER 1 before any scrolling, also when the view is made again.
-        PAGE_NUMBER = 1;
-        getFrontLineData(PAGE_NUMBER);
+        // Initial load asks for the first page before any scrolling, also when the view is made again.
+        getFrontLineData(nextPage);
 
         return rootView;
     }
@@ -113,18 +135,37 @@
     public void getFrontLineData(int pageNumber) {
 
         final String token = prefManager.getToken();
+        // Remembers which page this request is for, so the reply is handled as a first or
+        // follow-up page, and marks a reply as pending.
+        PAGE_NUMBER = pageNumber;
+        requestInFlight = true;
         myJsonRequest = new MyJsonRequest(getActivity(), this);
         // For example, user id 42 and page 3 give FRONTLINE_URL + "/1/42/3/list/ASC/0/..."
         // followed by the current date from PrefManager and the fixed trailing segments.
         String url = Constants.FRONTLINE_URL + "/1/" + prefManager.getUserId() + "/" + pageNumber + "/list/ASC/0/2014-06-23T14:29:42.871Z/" +
                 prefManager.getCurrentDate() + "/0/100/0/0/20/0/20/0/0";
 
-        // The progress flag is cleared for any follow-up page, so only the first load asks for it.
-        if (pageNumber > 1) {
-            showProgress = false;
+        // Every first-page request asks for the progress flag; follow-up pages load behind the
+        // loading row instead.
+        showProgress = pageNumber == 1;
+
+        myJsonRequest.getJsonFromServer(Constants.FRONTLINE_URL, url, showProgress, false, token);
+    }
+
+    /**
+     * Drops the members loaded so far and asks for the first page again. Does nothing before the
+     * view exists or while a request is still waiting for its reply, since that reply could not be
+     * told apart from the new one.
+     */
+    public void reloadFrontline() {
+        if (rootView == null || requestInFlight) {
+            return;
         }
-
-        myJsonRequest.getJsonFromServer(Constants.FRONTLINE_URL, url, showProgress, false, token);
+        frontlineUsersList.clear();
+        mAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        hasMorePages = true;
+        getFrontLineData(nextPage);
     }
 
     @Override
@@ -134,11 +175,14 @@
 
     @Override
     public void getJsonFromServer(boolean flag, String tag, JSONObject jsonObject, String error) {
+        // The pending request is answered whatever the outcome, so scrolling may request again.
+        requestInFlight = false;
         // Any exception in parsing or binding is caught below, and that handler also completes the
         // loading row.
         try {
 
-            // A failed page shows its error and completes the loading row.
+            // A failed page shows its error and completes the loading row; it is not counted as
+            // received, so the next scroll asks for the same page again.
             if (jsonObject == null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 endless.loadMoreComplete();
@@ -155,6 +199,12 @@
                     // Members go into the same list object that the adapter holds, so a refresh is
                     // enough to show them.
                     frontlineUsersList.addAll(frontlinePojo.getMembers());
+                    // The page has arrived: the next scroll asks for the one after it, and a page
+                    // with no members marks the end of the list.
+                    nextPage = PAGE_NUMBER + 1;
+                    if (frontlinePojo.getMembers().size() == 0) {
+                        hasMorePages = false;
+                    }
                     // Checks the accumulated list, not this reply: an empty later page after a
                     // non-empty first page still refreshes, and the toast shows only while the
                     // whole list is empty.
@@ -180,7 +230,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Completing here clears the loading row even when a reply fails to parse.
+            // Completing here clears the loading row even when a reply fails to parse; such a page
+            // is not counted as received, so the next scroll asks for it again.
             endless.loadMoreComplete();
         }
 
